The Kaifu list only offers a retry when the device has no network. If the network is up but the fetch still returns nothing, the spinner just disappears. The user gets no message and no way to try again except a full refresh. The retry tap and the first load also ignore the loading state, so a refresh during the first load, or repeated retry taps, start overlapping loads. A failed fetch should be reported and retryable just like a missing network. Only one load should run at a time, whichever way it was started.

Today `onPostExecute` treats two outcomes differently that look the same to the user. When `isNetAvailable` is false it shows `mRetryView` and toasts `R.string.connect_failed`. When the network is there but `result` comes back null, it only hides `mLoadingView` and clears `isLoading`. The condition `result != null && !isCancelled() && result.size() != 0` quietly skips the replacement. The old rows, possibly from cache or possibly none, stay on screen, and nothing tells the user the fetch failed. The retry view stays gone because `onPreExecute` hid it. The comment above the retry listener says it plainly: the view is shown only after a load found no network.

The second weakness is in how loads start. Only `refresh` sets `isLoading = true` before creating a `LoadKaifuTask`. `onActivityCreated` and the retry click both construct and execute a task directly, without touching the flag. The retry comment admits the click does this without checking `isLoading`.

So while the first load is still running, `isLoading` is false. A `refresh` call from the activity will start a second task in parallel. Both tasks then race to clear and refill the adapter. Repeated taps on the retry view do the same. Once retry becomes available for server failures as well, it will show up more often, so this gap matters more.

I want one private helper, `startLoading`, that sets `isLoading` and executes a new task. All three entry points go through it. `refresh` keeps its own `!isLoading` check and its `setSelection(0)` scroll, and then calls the helper. The retry click checks `!isLoading` before calling it. `onActivityCreated` calls it directly, since nothing can be loading yet at that point.

I prefer this to simply copying `isLoading = true` into each site. One place owns the rule that a started load is a loading state. `onCancelled` and `onPostExecute` already clear the flag for every task, so clearing needs no change.

For the failure path, I widen the first early return in `onPostExecute` to `!isNetAvailable || result == null`. Both cases then show the retry view and the same toast and keep the current rows. When the network is missing, `doInBackground` returns null anyway, so the combined condition changes nothing for that case. I keep `isNetAvailable` in the condition so the intent stays readable.

After that return `result` is known to be non-null, so the replacement condition shrinks to `!isCancelled() && result.size() != 0`. An empty list still counts as a successful fetch with no news. It keeps the current rows and shows no retry, exactly as before. Reusing `R.string.connect_failed` is deliberate: to the user a failed fetch and a lost connection are the same thing, and I add no new resources.

Take one example. The network is up, `getKaifuLists` returns null, and five cached rows are on screen. Today the spinner hides, the five rows stay, there is no toast and no retry view. With the change, the five rows stay, the retry view appears, and the toast shows.

Now a second example. `onActivityCreated` has started the first load and the activity calls `k.refresh()` before it finishes. Today `isLoading` is false, so a second task starts and both later rewrite the adapter. With the change the flag is already true, so the refresh is ignored. This is the one difference a caller of `refresh` can notice, and it is intended. `refresh` and `setUp` keep their signatures, so the activity's calls compile and work as before.

A test should pin down three things. A null result with the network available leaves the retry view visible and the rows untouched. An empty result leaves the retry view hidden. A `refresh` or a retry tap while a task is in flight does not create a second task, while one after `onPostExecute` or `onCancelled` does. The comment above the retry listener must be rewritten, since it would otherwise still claim the view appears only without network and that taps ignore `isLoading`.

@@ -54,8 +54,7 @@
 		mActivity = getActivity();
 		mApplication = (MainApplication) getActivity().getApplication();
 		if (mApplication.getKaifuList() == null || mApplication.getKaifuList().size() == 0) {
-			mKaifuTask = new LoadKaifuTask();
-			mKaifuTask.execute();
+			startLoading();
 		} else {
 			mAdapter = new KaifuAdapter(mActivity, mApplication.getKaifuList());
 			mAdapter.setUp(mApplication.getObraTor());
@@ -75,14 +74,15 @@
 
 		mListView.addHeaderView(loadingView);
 
-		// Shown only after a load found no network; a tap starts a new task without checking
-		// isLoading.
+		// Shown after a load found no network or got no answer; a tap starts a new task unless
+		// one is still running.
 		mRetryView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mKaifuTask = new LoadKaifuTask();
-				mKaifuTask.execute();
+				if (!isLoading) {
+					startLoading();
+				}
 			}
 		});
 		return contentView;
@@ -100,13 +100,21 @@
 	 */
 	public void refresh() {
 		if (!isLoading) {
-			isLoading = true;
 			if (mAdapter != null) {
 				mListView.setSelection(0);
 			}
-			mKaifuTask = new LoadKaifuTask();
-			mKaifuTask.execute();
+			startLoading();
 		}
+	}
+
+	/**
+	 * Every load goes through here, so isLoading is set for the first load, a retry and a
+	 * refresh alike, and only one task runs at a time.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		mKaifuTask = new LoadKaifuTask();
+		mKaifuTask.execute();
 	}
 
 	class LoadKaifuTask extends AsyncTask<Void, Void, ArrayList<Kaifu>> {
@@ -154,16 +162,17 @@
 		protected void onPostExecute(ArrayList<Kaifu> result) {
 			mLoadingView.setVisibility(View.GONE);
 			isLoading = false;
-			// With no network the old rows stay, and the retry view offers a new attempt.
-			if (!isNetAvailable) {
+			// With no network, or when the fetch gave no answer, the old rows stay and the retry
+			// view offers a new attempt.
+			if (!isNetAvailable || result == null) {
 				mRetryView.setVisibility(View.VISIBLE);
 				Toast.makeText(mActivity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Null or empty results keep the current rows. Otherwise the rows are replaced and the
+			// Empty results keep the current rows. Otherwise the rows are replaced and the
 			// adapter is rebound to the current ObraTor.
-			if (result != null && !isCancelled() && result.size() != 0) {
+			if (!isCancelled() && result.size() != 0) {
 				mAdapter.clear();
 				mAdapter.add(result);
 				mAdapter.setUp(mApplication.getObraTor());
